Text that sits inside a frame never reaches the printer: the exporter prints only text elements placed directly on the page and silently skips the rest. It should print framed text too, at any nesting depth, in its correct page position and in top-to-bottom order with everything else.

Exporting also alters the report it is given. Long texts stay cut to their first line afterwards, so a second export of the same report loses content. The report must come out of an export unchanged. Texts at exactly the same position should print in report order.

The page export in exportElements walks one flat list and acts only on elements that are instances of JRPrintText. There is no other branch, so a JRPrintFrame falls through the loop without a trace: no output, no exception. A frame is a container whose children are not in the page's own list, so everything inside it is lost. Report designs that group a header block or table cells in frames therefore probably print with holes in them.

The second problem is in the same loop. A text too long for its element is split by getExtendedTexts, and then text.setText(texts[0]) overwrites the element with the first piece only. The remaining pieces are held in a side list, and when their turn comes exportExtendedTexts temporarily moves the same element to the continuation's position, prints it, and puts back the y and the text. But the text it puts back is what the element holds at that moment, which is already the shortened one.

Take an element at y 100 with height 20 whose text splits into "ABCDEFGHIJ" and "KLMNO", with the second piece falling at y 120. Today the first export prints both pieces, since 120 is not greater than 100 plus 20. Afterwards the element holds just "ABCDEFGHIJ", so a second export finds nothing to split and "KLMNO" is gone. Anyone who prints a report and then exports the same object again gets less than before.

The sort has two side effects of its own. It runs directly on the list returned by page.getElements(), so the page's element order may be rearranged for whoever reads it next. And the comparator never returns zero: for two elements with the same x and y it answers -1 whichever way round they are compared. That breaks the Comparator contract, so the order of such elements is arbitrary, and the library sort is entitled to reject an inconsistent comparator with an exception.

The obvious small step for frames would be to recurse into a frame when the loop meets one and print its children there. That fails on ordering. Suppose a frame at y 100 with no padding has children at y 0 and y 40, and a plain text beside it sits at y 120. Recursion in place prints at 100, 140 and then 120, but paper on this kind of printer is fed downwards, so by then the position has been passed. The lines of all containers have to be merged by page position before anything is written.

So I separate layout from printing. Collecting walks the elements and records one small object per printed line, holding the source element, the piece of text, the page x and y, and the y of the element's first line. Once the whole page is collected the lines are sorted and written one after another. The elements are only read, which removes the cause of the shortening rather than adding another restore step around it.

The alternative of saving each element's text and restoring it after the page would mend the second export, but it keeps the report in a wrong state while printing and leaves it wrong if something throws midway. It also does nothing for frames, whose children carry coordinates relative to the frame; they would have to be moved and moved back as well. Carrying explicit positions in the line object solves both needs with one idea.

For a frame, the origin of its content is the frame's own position plus the left and top padding of its line box, added to whatever origin the frame itself was given. With a frame at x 30, y 200, left padding 5 and top padding 2, a child at x 10, y 8 lands at x 45, y 210. Today that child produces nothing; under the new code formatText is called with 45 and 210. Because the origin is passed down through the recursion, a frame inside a frame needs no extra handling.

I want the output for pages without frames to keep its order. Today elements go by y and then x, and a waiting continuation line whose y is not greater than the current element's is printed before that element. Continuations sharing a y keep the order in which their elements were met. Sorting by line y, then by the y of the element's first line, then by x gives the same sequence: a continuation always has a smaller first-line y than an element that starts on that row, so it comes first.

When all three values are equal the new comparator returns zero. Collections.sort is stable, so lines at exactly the same spot stay in the order in which they were collected, which is report order. This is a visible change for texts printed on top of one another, where the sequence could come out differently before, and I think a defined order is the better behaviour.

The rule about which continuation lines are dropped must not change. The existing check stops as soon as a line's y is greater than the element's y plus its height, and the new check does the same in page coordinates. Both sides shift by the same origin, so a text in a frame is judged exactly as it would be on the bare page. The loop can now start at the first piece, because its y is the element's own and so does not exceed the bottom of an element of ordinary height.

exportText changes from taking an element to taking a line. It no longer asks JRStyledTextUtil for the text, since getExtendedTexts has produced the piece to print. That also avoids reading a truncated text back from an element whose text has just been replaced, where any truncation data on the element would no longer fit. Font size, width, alignment and bold still come from the element, so they reach formatText as they do now.

JRIbmPrinterExporter extends this class, overrides formatText and calls advanceVertical and absoluteHorizontal from there. I leave the signature and the argument meanings of formatText alone: x and y are still page positions in report units. The subclass therefore gains framed text without any change of its own. Everything I replace is private, so no other class can depend on it.

A test should export a page with a padded frame, another frame nested in it, and a plain text whose y lies between two framed ones, then check that all texts appear in ascending vertical order with the expected horizontal positions. A second test should export the same report twice with a text long enough to split, and compare the two outputs as well as the element's text, y and list order before and after. A third should place two texts at identical coordinates and expect report order.

@@ -10,7 +10,9 @@
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRLineBox;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -23,6 +25,8 @@
 /**
  * Esc command exporter class for epson printers
  *
+ * Only text is printed: the text elements of a page and, at any depth, those
+ * inside its frames. The elements of the report are read, never changed.
  */
 public class JREscExporter extends net.sf.jasperreports.engine.JRAbstractExporter {
 
@@ -157,33 +161,65 @@
 		}
 	}
 
-	private class ExtendedText
+	/**
+	 * A single printed line of a text element, placed on the page. Positions are
+	 * page positions, so the offsets of surrounding frames are included.
+	 */
+	private static class TextLine
 	{
-		JRPrintText element;
-		String text;
-		int y;
-		public ExtendedText(JRPrintText element, String text, int y)
+		final JRPrintText element;
+		final String text;
+		final int x;
+		final int y;
+		final int top; // position of the first line of the element
+
+		public TextLine(JRPrintText element, String text, int x, int y, int top)
 		{
 			this.element = element;
 			this.text = text;
+			this.x = x;
 			this.y = y;
+			this.top = top;
 		}
 	}
 
 	private void exportElements(List<JRPrintElement> elements, StringBuffer pageBuffer) {
 
-		Collections.sort(elements, new Comparator<JRPrintElement>() {
+		List<TextLine> lines = new ArrayList<TextLine>();
+
+		collectLines(elements, 0, 0, lines);
+
+		// the paper only moves forward, so the lines of all frames have to be
+		// merged from top to bottom before the first one is printed
+		Collections.sort(lines, new Comparator<TextLine>() {
 
 			@Override
-			public int compare(JRPrintElement o1,
-					JRPrintElement o2) {
-
-				return o1.getY() > o2.getY() ? +1 : o1.getY() < o2.getY() ? -1 : o1.getX() > o2.getX() ? +1 : -1;
+			public int compare(TextLine o1, TextLine o2) {
+
+				if (o1.y != o2.y) { return o1.y > o2.y ? +1 : -1; }
+
+				// lines continuing an element from above come first
+				if (o1.top != o2.top) { return o1.top > o2.top ? +1 : -1; }
+
+				return o1.x > o2.x ? +1 : o1.x < o2.x ? -1 : 0;
 			}
 
 		});
 
-		List<ExtendedText> extendedTexts = new ArrayList<JREscExporter.ExtendedText>();
+		for (TextLine line : lines)
+		{
+			exportText(line, pageBuffer);
+		}
+	}
+
+	/**
+	 * collects the printed lines of the given elements
+	 * @param elements
+	 * @param offsetX page position of the container of the elements
+	 * @param offsetY page position of the container of the elements
+	 * @param lines list to add the lines to
+	 */
+	private void collectLines(List<JRPrintElement> elements, int offsetX, int offsetY, List<TextLine> lines) {
 
 		for (int i = 0; i < elements.size(); i++)
 		{
@@ -195,90 +231,52 @@
 
 				String[] texts = getExtendedTexts(text);
 
-				text.setText(texts[0]);
-
-				if (texts.length > 1)
+				int x = offsetX + text.getX();
+				int top = offsetY + text.getY();
+
+				for (int j = 0; j < texts.length; j++)
 				{
-					for (int j = 1; j < texts.length; j++)
+					int y = nextLine(top, j);
+
+					// lines below the bottom of the element are not printed
+					if (y > top + text.getHeight())
 					{
-						int y = nextLine(text.getY(), j);
-
-						if (y > ((JRPrintText)element).getY() + ((JRPrintText)element).getHeight())
-						{
-							break;
-						}
-
-						putExtended(extendedTexts, new ExtendedText((JRPrintText)element, texts[j], y));
+						break;
 					}
+
+					lines.add(new TextLine(text, texts[j], x, y, top));
 				}
-
-				exportExtendedTexts(extendedTexts, text, pageBuffer);
-
-				exportText(text, pageBuffer);
-			}
-		}
-
-		exportExtendedTexts(extendedTexts, null, pageBuffer);
-	}
-
-	private void exportExtendedTexts(List<ExtendedText> extendedTexts, JRPrintText current, StringBuffer pageBuffer)
-	{
-		int i = 0;
-
-		for (ExtendedText extendedText : extendedTexts)
-		{
-			if (current != null && extendedText.y > current.getY())
-			{
-				break;
-			}
-
-			JRPrintText elem = extendedText.element;
-
-			int _y = elem.getY();
-			String _text = JRStyledTextUtil.getInstance(jasperReportsContext).getTruncatedText(elem);
-
-			elem.setY(extendedText.y);
-			elem.setText(extendedText.text);
-
-			exportText(elem, pageBuffer);
-
-			elem.setY(_y);
-			elem.setText(_text);
-
-			i++;
-		}
-
-		while (i-- > 0)
-		{
-			extendedTexts.remove(0);
-		}
-	}
-
-	private void putExtended(List<ExtendedText> extendedTexts, ExtendedText elem)
-	{
-		int i = 0;
-
-		for (ExtendedText extendedText : extendedTexts)
-		{
-			if (extendedText.y > elem.y)
-			{
-				extendedTexts.add(i, elem);
-				return;
-			}
-
-			if (extendedText.y == elem.y
-					&& extendedText.y > elem.y)
-			{
-				extendedTexts.add(i, elem);
-				return;
-			}
-
-			i++;
-		}
-
-		extendedTexts.add(elem);
-	}
-
+			}
+			else if (element instanceof JRPrintFrame)
+			{
+				collectFrameLines((JRPrintFrame)element, offsetX, offsetY, lines);
+			}
+		}
+	}
+
+	/**
+	 * collects the printed lines inside a frame, whose elements are positioned
+	 * relative to the padded content area of the frame
+	 * @param frame
+	 * @param offsetX page position of the container of the frame
+	 * @param offsetY page position of the container of the frame
+	 * @param lines list to add the lines to
+	 */
+	private void collectFrameLines(JRPrintFrame frame, int offsetX, int offsetY, List<TextLine> lines) {
+
+		JRLineBox box = frame.getLineBox();
+
+		int contentX = offsetX + frame.getX() + box.getLeftPadding().intValue();
+		int contentY = offsetY + frame.getY() + box.getTopPadding().intValue();
+
+		collectLines(frame.getElements(), contentX, contentY, lines);
+	}
+
+	/**
+	 * splits the text of an element into the pieces printed below each other
+	 * @param element
+	 * @return at least one piece
+	 */
 	private String[] getExtendedTexts(JRPrintText element)
 	{
 		int chars = 0;
@@ -319,16 +317,16 @@
 	}
 
 	/**
-	 * export textes
-	 * @param element
+	 * export a single line of text
+	 * @param line
 	 * @param pageBuffer
 	 */
-	private void exportText(JRPrintText element, StringBuffer pageBuffer) {
-
-		String text = JRStyledTextUtil.getInstance(jasperReportsContext).getTruncatedText(element);
+	private void exportText(TextLine line, StringBuffer pageBuffer) {
+
+		JRPrintText element = line.element;
 		int cpi = element.getFontSize();
 		double width = element.getWidth() / 72D;
-		text = formatText(text, element.getX(), element.getY(), cpi, width, element.getHorizontalAlignmentValue(), element.getStyle() != null && element.getStyle().isBold() != null && element.getStyle().isBold().booleanValue());
+		String text = formatText(line.text, line.x, line.y, cpi, width, element.getHorizontalAlignmentValue(), element.getStyle() != null && element.getStyle().isBold() != null && element.getStyle().isBold().booleanValue());
 		pageBuffer.append(text);
 	}
 
